The load-failure panel only knows two failures, a network error and a server error. Anything else a screen wants to report, such as a cart that loaded but is empty or a region with no service, cannot be shown with it. Its content line is looked up but never written, so it always shows whatever the layout put there. Callers need a way to show their own failure with their own image, title, description and button. Switching back to a built-in state afterwards must bring the panel back exactly as it looks today.

The panel's two show methods each make the panel visible and set three things: the image, the title and the button label. Then each installs a button listener, which opens system settings for the network error or calls onClickTellUs for the server error. The content TextView, content_TV, is found in init, but no method ever touches it. The image and title come only from fixed drawables and strings, so the panel cannot describe any failure other than these two. A screen with its own problem to report has to build a separate view or misuse the server-error state.

What I want is one general way to show a caller-defined failure. The caller gives an image, a title, a content line, a button label and a button action. The two existing states stay as they are but run through the same code path. Then every state sets the same set of widgets, and no state leaves behind text or visibility from another.

The main hazard sits in that last point. The existing comment says that each show method sets the image, title and label together and replaces the listener, so switching states leaves nothing behind. Once a custom state can write the content line and hide the button, that promise breaks unless the built-in states reset those two widgets too. Today the built-in states never touch content_TV or the button's visibility, so what they show is whatever the inflated layout set up. I don't want to guess those values here. So init records them right after the lookups: the content text, the content visibility and the button visibility, stored in mDefaultContent, mDefaultContentVisibility and mDefaultButtonVisibility. The network and server states pass those recorded values back in. A network error shown after a custom state then looks the same as a network error shown on a fresh panel.

I also considered just adding a third public method that copies the body of showServerError and sets content_TV as well. That would be a third copy of the same five statements, and the built-in states would still not reset the content line. A custom state followed by showServerError would then leave the custom description under the server-error title. Routing every state through one package-private applyState method fixes both problems. The method takes the image, title, content, content visibility, button label, button visibility and listener, and it sets every one of them each time. The comment about states leaving nothing behind moves onto that method, where it is now actually true.

For the public signature I take a Drawable, CharSequences and an OnClickListener rather than resource ids. Callers may well build their text at runtime, for example with a count in it. A resource-id variant would only be a thin convenience on top, so I leave it out. This needs an import of android.graphics.drawable.Drawable, which the file does not use yet. The built-in states keep fetching their drawables and strings through mContext.getResources(), exactly as they do now.

Null handling for the custom method works like this. A null content hides the content line by passing GONE. Any non-null content, even an empty one, makes it VISIBLE. A null button label hides the button the same way. A null image goes straight to setImageDrawable and clears the picture, which I document rather than guard against. A null button action is the interesting case. If I passed null straight to setOnClickListener, the button would still be clickable, so taps on it would be swallowed and do nothing. That looks like a broken button. Instead, a button with no action of its own asks the callback to refresh, the same thing a tap elsewhere on the panel does. The callback is read at click time, as elsewhere in this view, so setCallback before or after the show call both work. When no callback is set, nothing happens.

The panel-wide listener set in init doesn't change. Its comment says the button takes its own taps once a show method gives it a listener. That stays true, because every path through applyState installs a non-null listener. When the custom button is hidden, a tap anywhere on the visible panel reaches the panel listener and calls onRefresh. The doc comment on LoadFailCallback needs one more clause, saying that onRefresh also answers a custom-state button given no action. The header comment at the top needs updating too. It lists the states and says the button's action depends on which of the two show methods ran last. Both statements grow to include the caller-defined state.

Here is a concrete case. A caller makes the call showCustomError(drawable, "No items", "Add something to your cart", "Refresh", null). Nothing like that is possible with the present lines. The closest call is showServerError, which would show the server-error image, the sdk_fail_title_4 title and a "tell us" button, with the content line untouched. With the new lines, the panel becomes visible with the given drawable and title "No items". The content line reads "Add something to your cart" and is VISIBLE. The button reads "Refresh" and is VISIBLE, and tapping it calls mCallback.onRefresh() when a callback is set.

Now continue that case. Suppose the same panel next gets showNetworkError. The content line gets back the text and visibility recorded in init, and the button gets back its recorded visibility. The image, title and label become the network-error ones, and the button opens settings again. If instead the custom call had passed null for both content and label, both widgets would be GONE until the next built-in state restored them.

The behaviour callers already rely on has to stay the same. The cart fragment finds the panel, calls showNetworkError and then sets a callback. With the new lines, showNetworkError still makes the panel VISIBLE and sets the same drawable, title and button label. It still installs a listener that starts the settings intent and ignores launch failures. The only extra work is writing the recorded default content text and visibilities back into widgets that already hold them, which changes nothing on a panel that has never shown a custom state. The same holds for showServerError and its onClickTellUs listener, including the existing rule that nothing happens without a callback. showNothing still only sets GONE.

One subtle point is what init records. It reads content_TV.getText() straight after inflation, before anything could have changed it. The recorded CharSequence is the layout's own text, whatever that is. If the layout leaves the view empty, the built-in states simply write back that empty text and the recorded visibility, as before.

Tests should pin down the following. After showCustomError with content and label, both widgets hold the given text and are VISIBLE. With null content or label, the matching widget is GONE. A custom button given a null action calls onRefresh on a callback set after the show call, and does nothing when no callback is set. After a custom state, showNetworkError and showServerError put the content text, the content visibility and the button visibility back to their values right after construction. Their buttons still open settings or call onClickTellUs respectively. Finally, a network-error panel that has never seen a custom state looks exactly as it does today.

@@ -1,14 +1,15 @@
 /*
- * Failure panel that inflates one layout into itself and switches between hidden, network-error
- * and server-error states. A tap anywhere on the panel asks the callback to refresh. The button's
- * action depends on the last show method called: it opens system settings for a network error, or
- * reports to the callback for a server error. The callback is read at click time, so it can be set
- * before or after any show call.
+ * Failure panel that inflates one layout into itself and switches between hidden, network-error,
+ * server-error and caller-defined states. A tap anywhere on the panel asks the callback to refresh.
+ * The button's action depends on the last show method called: it opens system settings for a
+ * network error, reports to the callback for a server error, or runs the caller's action for a
+ * custom error. The callback is read at click time, so it can be set before or after any show call.
  */
 package com.synerel.sdk.customui.dialog;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,9 @@
     TextView content_TV;
     Button button1_B;
     LoadFailCallback mCallback;
+    CharSequence mDefaultContent;
+    int mDefaultContentVisibility;
+    int mDefaultButtonVisibility;
 
 
     public SDKLoadFailView(Context context) {
@@ -56,6 +60,11 @@
         title_TV = (TextView) convertView.findViewById(R.id.load_fail_title);
         content_TV = (TextView) convertView.findViewById(R.id.load_fail_content);
         button1_B = (Button) convertView.findViewById(R.id.load_fail_button_1);
+        // Remember what the layout itself shows in the content line and for the button, so the
+        // built-in states can put them back after a custom state has changed them.
+        mDefaultContent = content_TV.getText();
+        mDefaultContentVisibility = content_TV.getVisibility();
+        mDefaultButtonVisibility = button1_B.getVisibility();
         // Handles taps outside the button; once a show method gives the button its own listener,
         // the button takes its own taps.
         convertView.setOnClickListener(new OnClickListener() {
@@ -74,49 +83,80 @@
     }
 
     public void showNetworkError() {
-        setVisibility(VISIBLE);
-        // Each show method sets the image, title and button label together and replaces the button
-        // listener, so switching states leaves no action from the previous one.
-        image_IV.setImageDrawable(mContext.getResources().
-                getDrawable(R.drawable.sdk_fail_network_error));
-        title_TV.setText(mContext.getResources().
-                getText(R.string.sdk_fail_title_3));
-        button1_B.setText(mContext.getResources().
-                getText(R.string.sdk_fail_set_network_button_label));
+        applyState(mContext.getResources().getDrawable(R.drawable.sdk_fail_network_error),
+                mContext.getResources().getText(R.string.sdk_fail_title_3),
+                mDefaultContent, mDefaultContentVisibility,
+                mContext.getResources().getText(R.string.sdk_fail_set_network_button_label),
+                mDefaultButtonVisibility,
+                new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Launch failures, such as no activity handling the settings intent, are
+                        // ignored and the panel stays as it is.
+                        try {
+                            mContext.startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
+                        } catch (Exception e) {
 
-        button1_B.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Launch failures, such as no activity handling the settings intent, are ignored
-                // and the panel stays as it is.
-                try {
-                    mContext.startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
-                } catch (Exception e) {
-
-                }
-            }
-        });
-
+                        }
+                    }
+                });
     }
 
     public void showServerError() {
+        applyState(mContext.getResources().getDrawable(R.drawable.sdk_fail_server_error),
+                mContext.getResources().getText(R.string.sdk_fail_title_4),
+                mDefaultContent, mDefaultContentVisibility,
+                mContext.getResources().getText(R.string.sdk_fail_tell_us_button_label),
+                mDefaultButtonVisibility,
+                new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Nothing happens when no callback is set.
+                        if (mCallback != null) {
+                            mCallback.onClickTellUs();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Shows a failure the built-in states do not cover. A null content hides the content line and
+     * a null button label hides the button. A button with no action of its own asks the callback
+     * to refresh, the same as a tap on the panel. A null image clears the image.
+     */
+    public void showCustomError(Drawable image, CharSequence title, CharSequence content,
+                                CharSequence buttonLabel, OnClickListener buttonAction) {
+        OnClickListener action = buttonAction;
+        if (action == null) {
+            action = new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mCallback != null) {
+                        mCallback.onRefresh();
+                    }
+                }
+            };
+        }
+        applyState(image, title, content, content == null ? GONE : VISIBLE,
+                buttonLabel, buttonLabel == null ? GONE : VISIBLE, action);
+    }
+
+    /**
+     * Each show method goes through here, so the image, title, content line and button are set
+     * together and the button listener is replaced, and switching states leaves nothing from the
+     * previous one.
+     */
+    void applyState(Drawable image, CharSequence title, CharSequence content,
+                    int contentVisibility, CharSequence buttonLabel,
+                    int buttonVisibility, OnClickListener buttonAction) {
         setVisibility(VISIBLE);
-        image_IV.setImageDrawable(mContext.getResources().
-                getDrawable(R.drawable.sdk_fail_server_error));
-        title_TV.setText(mContext.getResources().
-                getText(R.string.sdk_fail_title_4));
-        button1_B.setText(mContext.getResources().
-                getText(R.string.sdk_fail_tell_us_button_label));
-
-        button1_B.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Nothing happens when no callback is set.
-                if (mCallback != null) {
-                    mCallback.onClickTellUs();
-                }
-            }
-        });
+        image_IV.setImageDrawable(image);
+        title_TV.setText(title);
+        content_TV.setText(content);
+        content_TV.setVisibility(contentVisibility);
+        button1_B.setText(buttonLabel);
+        button1_B.setVisibility(buttonVisibility);
+        button1_B.setOnClickListener(buttonAction);
     }
 
     public void setCallback(LoadFailCallback callback) {
@@ -124,8 +164,8 @@
     }
 
     /**
-     * onRefresh answers a tap on the panel itself, and onClickTellUs answers the server-error
-     * button.
+     * onRefresh answers a tap on the panel itself and the button of a custom error given no action
+     * of its own, and onClickTellUs answers the server-error button.
      */
     public static interface LoadFailCallback {
         void onRefresh();
